When the chart types do not fit on the screen, for example in landscape, the grid always opens at its first row. The current choice can therefore be out of sight or cut off by the edge, and the user has to scroll to find out what is active.

The screen should open with the selected chart type fully in view. When the selection later changes to a button that is hidden or clipped, the grid should scroll smoothly to it. If the button is already fully visible, or nothing is selected, the grid should not move.

ChartTypeContent builds its LazyVerticalGrid without passing a state, so the grid creates its own LazyGridState and nothing else in the function can read or move its scroll position. A new grid starts at index 0 with no offset. That is fine while every button fits, but it takes no account of which button is selected once the content is taller than the viewport.

The information for a better start is already at hand. The list given to items is uiState.chartTypeSelectorItems, and each entry carries isSelected. Only the connection between that flag and the scroll position is missing. A user with a late entry selected opens the screen, sees no highlighted button, and has to scroll to learn what is active. The same gap shows when someone taps a button that is half cut off at the edge: the selection moves there, but the button stays clipped.

The first step is to create the state with rememberLazyGridState and pass it to the grid. The index of the selected entry comes from indexOfFirst on the same list, which gives -1 when nothing is selected. This index can serve as the grid index only because the buttons are the first content of the grid. If someone later puts a header above them, the two numbers drift apart, so I state that dependency in the comment beside items.

The shortest solution would be to pass the selected index to rememberLazyGridState as its initial position. I decide against it for two reasons. It would put the selected row at the top even when that row already fits below the earlier ones, which hides options for no benefit. It would also act only when the state is created, so a selection that arrives or changes later would have no effect. I prefer to measure where the button is and move the grid only as far as needed.

Measuring requires a finished layout. During the first composition layoutInfo reports no items, so a decision taken then would rest on nothing. I therefore derive a boolean that says whether the selected index lies below totalItemsCount, and I use it as a key of the LaunchedEffect. Using derivedStateOf matters here, because layoutInfo changes on every scrolled frame, while the composable only needs to recompose when the boolean flips. The same check covers the index -1, since -1 is never in a range that starts at 0.

The effect is also keyed on the selected index, so a changed selection starts it again and cancels a scroll that is still running for the previous one. A user's own scrolling changes neither key. The grid therefore never pulls the user back to the selected button while they browse the other types, which would be the worst side effect of this kind of feature.

The first reveal and the later ones should look different. When the screen opens, an animation from the top would only be a distraction, so the first move is immediate. After that the user has a position in mind, and a jump would lose it, so later moves are animated. A remembered flag separates the two cases, and I clear it before the scroll begins, so an interrupted scroll still counts as the first one. Since the first move waits for a layout, the top of the grid may be drawn for a frame before it; I accept that in exchange for the smallest possible movement.

For a button that is at least partly laid out, the distance follows from its offset and height. The grid has contentPadding of spacingMedium, and the viewport offsets in layoutInfo include that padding. I take the padding off at both ends, so that a revealed button rests inside the padding rather than against the edge. A button above this area gives a negative distance, one that ends below it gives a positive distance, and one that lies fully inside gives zero.

As an example, I take a grid 280 pixels high with 16 pixels of padding at each end, buttons 48 pixels high, 8 pixels between rows, and 12 buttons in two columns. The viewport then runs from -16 to 264, and the area inside the padding runs from 0 to 248. With index 8 selected, the button is in the fifth row, from 224 to 272. Today the grid stays at the top and the lower part of that button is cut off. With the new logic the distance is 272 minus 248, which is 24, and afterwards the button occupies 200 to 248. With index 2 selected, the button runs from 56 to 104, the distance is zero, and the grid stays where it is, as it does today.

A button that is completely outside the viewport has no entry in visibleItemsInfo, so there is no distance to compute. In that case I go to the item by index, which puts its row at the start of the area as far as the content allows. With 20 buttons in the same grid and index 16 selected, the row begins at 448, but the content can scroll by only 304, so the row ends up at 144. I could estimate row heights to align such a row with the lower edge instead, but full-span entries can make rows hold different numbers of buttons, and an estimate would be fragile.

One more case needs a rule: a button taller than the visible area, which is possible with a very large font in a short window. It cannot fit completely, so aligning its lower edge would hide where it begins. I align its top in that case. Once it is aligned, the distance is zero, so the rule is stable.

Recreation of the activity deserves a thought as well. rememberLazyGridState restores the saved scroll position, but my flag and the effect start afresh, so the selected button is brought into view again. That can undo a manual scroll made before a rotation. I think this is right, because a rotation changes the height of the window and probably the number of columns too, and that is exactly when the selected button is likely to slip out of sight. Saving the last revealed index would keep the manual position but leave that case unsolved.

I keep all of this in the UI layer. The view model knows the selection but not the size of the window, and a scroll request sent through its state would need its own handling to avoid being repeated. The signature of ChartTypeContent also stays as it is, because everything the effect needs can be derived from uiState. The file's header comment describes how a selection returns through the state flow, so it should also say that the grid then follows that selection.

A test should pin the behaviour in a container with a small fixed height. With a late entry selected, its button should be fully displayed once the UI is idle, and with an early entry selected, the first button should still be displayed at its original position. Changing the state to a clipped button should bring it fully into view, and a manual scroll with an unchanged selection should stay where the user left it. A state with no selected entry, and an empty list that is filled later, should also run through without a crash, and in the second case the selected button should be revealed once the entries are there.

@@ -4,21 +4,33 @@
  * to a MelraVelState through the view model's uiStateMapper. It passes that state and the view
  * model's onChartTypeSelected to ChartTypeContent, which lays out one SelectorButton per item. A
  * click reports the item's ChartType back to the view model, so the new selection returns through
- * the same state flow.
+ * the same state flow. The grid follows that selection: it opens with the selected button in view
+ * and scrolls when the selection moves to a button that is hidden or clipped.
  */
 package melraVel
 
 import compose.ext.fixedGridCells
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
 import app.badge.NewBadge
 import app.ui.components.ComponentSize
@@ -58,16 +70,25 @@
     onChartTypeClick: (ChartType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val gridState = rememberLazyGridState()
+    RevealSelectionEffect(
+        gridState = gridState,
+        // -1 when nothing is selected, which leaves the grid where it is.
+        selectedIndex = uiState.chartTypeSelectorItems.indexOfFirst { it.isSelected },
+    )
     // contentPadding spaces the grid from its edges, while the two arrangements add the same small
     // gap between rows and between cells.
     LazyVerticalGrid(
         columns = fixedGridCells(2, 4),
+        state = gridState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(AppTheme.dimens.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
     ) {
-        // No key is given, so the grid identifies the buttons by their position in the list.
+        // No key is given, so the grid identifies the buttons by their position in the list. The
+        // buttons must stay the first content of the grid, because RevealSelectionEffect uses the
+        // position in this list as the grid index.
         items(
             items = uiState.chartTypeSelectorItems,
             span = LazyGridItemSpanScope::getGridItemSpan,
@@ -93,6 +114,58 @@
 // Full-span items take the whole row, the others a single cell.
 private fun LazyGridItemSpanScope.getGridItemSpan(item: ChartTypeSelectorItem): GridItemSpan =
     GridItemSpan(if (item.isFullSpan) maxLineSpan else 1)
+
+/**
+ * Brings the button at [selectedIndex] fully into view when the grid is first laid out and each
+ * time the index changes. Scrolling by the user does not trigger it.
+ */
+@Composable
+private fun RevealSelectionEffect(gridState: LazyGridState, selectedIndex: Int) {
+    // Before its first layout the grid reports no items, so there is nothing to measure yet.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isSelectionLaidOut by remember(gridState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until gridState.layoutInfo.totalItemsCount }
+    }
+    var isFirstReveal by remember(gridState) { mutableStateOf(true) }
+    LaunchedEffect(gridState, selectedIndex, isSelectionLaidOut) {
+        if (isSelectionLaidOut) {
+            // The screen opens in place, only later changes of the selection are animated.
+            val animate = !isFirstReveal
+            isFirstReveal = false
+            gridState.revealItem(selectedIndex, animate)
+        }
+    }
+}
+
+// Scrolls no further than needed to show a clipped item. An item outside the viewport has no
+// measured position, so the grid goes to it by index.
+private suspend fun LazyGridState.revealItem(index: Int, animate: Boolean) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = layoutInfo.distanceToReveal(item)
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+// The viewport offsets include the content padding, which is taken off here so that a revealed item
+// keeps its distance from the edge.
+private fun LazyGridLayoutInfo.distanceToReveal(item: LazyGridItemInfo): Int {
+    val visibleStart = viewportStartOffset + beforeContentPadding
+    val visibleEnd = viewportEndOffset - afterContentPadding
+    val itemStart = item.offset.y
+    val itemEnd = itemStart + item.size.height
+    return when {
+        // An item taller than the visible area cannot fit, so its top is shown.
+        itemStart < visibleStart || item.size.height > visibleEnd - visibleStart ->
+            itemStart - visibleStart
+        itemEnd > visibleEnd -> itemEnd - visibleEnd
+        else -> 0
+    }
+}
 
 @Composable
 private fun SelectorButton(
